The accounts list always shows every bank entry followed by every broker entry. A user who only cares about one kind of account has to scroll past the other. A screen that wants to offer a "bank only" or "broker only" view has no way to do it except building trimmed lists itself and calling refreshItems again. Those trimmed lists are then lost when the user wants everything back. The adapter should be able to show all entries, only bank entries or only broker entries. It should keep the entries it was last given, so switching views needs no new data. By default it should show everything, as it does now.

Today the adapter flattens the two lists straight into `items` inside `setItems`. It clears `items`, appends the bank list if `CollectionUtils.isEmpty` says it has content, appends the broker list the same way, and calls `notifyDataSetChanged`. After that the adapter no longer knows which rows came from which list, other than by their runtime type. The original lists are not kept anywhere. The only way to change what the list shows is to hand the adapter new lists through the static `refreshItems`.

That is why narrowing the view is awkward. The activity would have to keep its own copies of both lists and decide which to pass as null. It would also have to call `refreshItems` on every switch. The adapter is the natural place for this, because its whole job is turning the two lists into rows. It already decides the order, bank first and then broker.

I want a small public enum on the adapter with three values: ALL, BANK_ONLY and BROKER_ONLY. I also want a field holding the current value, starting at ALL, so that nothing changes for callers that never touch it. The activity creates the adapter with `new DetailedEntryListAdapter(this)`, fills it with `refreshItems(adapter, list, brokerList)` and clears it with `refreshItems(adapter, null, null)`. All of that keeps working unchanged. A setter and a getter for the filter, with the enum, are the only new public surface. The enum has to be public because callers need to name its values.

To make switching cheap, the adapter keeps the entries themselves. I add two typed lists, `bankEntries` and `brokerEntries`. `setItems` now fills those, with the same emptiness checks as before, and then calls a private `rebuildItems`. `rebuildItems` clears `items`. It appends `bankEntries` unless the filter is BROKER_ONLY, then appends `brokerEntries` unless the filter is BANK_ONLY, and then notifies. The notification, with its existing comment, moves into `rebuildItems`, so both paths trigger it.

Copying into the kept lists matches today's behaviour: `items.addAll` already copied the elements. A caller that later mutates its own list does not change the rows until it calls `refreshItems` again. That stays true.

I considered filtering inside `getCount` and `getItem` by computing offsets on the fly, without a separate `items` list. That would touch `getItem`, which the activity uses to look up the clicked entry, and it would spread filter logic over three methods. Keeping `items` as the materialised list of visible rows means `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The position the activity gets back from a click still indexes straight into what is shown. I also considered changing `refreshItems` to take a filter argument. That would break the existing three-argument calls, and the filter is a display choice that should survive a data refresh anyway. So `setItems` leaves the filter alone.

For `setFilter` I treat null as ALL rather than throwing. That keeps a "reset" call simple and leaves no way to reach a state the rebuild does not handle. When the wanted filter equals the current one, the setter returns without rebuilding, which avoids a pointless `notifyDataSetChanged` and a redraw. When it differs, it stores the value and rebuilds.

Edge cases follow from the two conditions in `rebuildItems`. With both lists null, every filter gives zero rows, exactly as `refreshItems(adapter, null, null)` gives today. Under BANK_ONLY with an empty bank list, the view is empty even if broker entries exist. That is the intended meaning. Switching back to ALL shows the broker entries again, because they were never thrown away. Row ids remain positions, so an entry's id can change on a filter switch just as it can on a refresh. I extend the comment in `getItemId` to say so. The header comment, the class comment and the `setItems` comment also describe the filter now, and the `refreshItems` comment notes that the filter is kept.

Example: 2 bank entries and 3 broker entries. Under the present lines they give 5 rows, positions 0 and 1 bank and 2 to 4 broker, with no alternative. Under the new lines with the default ALL, the result is the same 5 rows in the same order. After `setFilter(EntryFilter.BANK_ONLY)`, `getCount` returns 2 and `getItem(1)` is the second bank entry. After `setFilter(EntryFilter.BROKER_ONLY)`, `getCount` returns 3 and `getItem(0)` is the first broker entry. A later `refreshItems` with 1 bank and 4 broker entries under BROKER_ONLY gives 4 rows, and switching to ALL then gives 5.

Recycling in `getView` is unaffected. Every row still goes through one `AccountItemViewHolder` that binds by the item's type, and hiding one kind of entry does not change which kinds can appear.

A test should pin down several things. The default filter is ALL, and the row order is unchanged from today. Each filter gives the expected count and the expected item at each position. A null filter behaves as ALL. Switching back restores rows without a new `refreshItems`. A refresh keeps the current filter. Setting the same filter twice causes no extra data-set notification.

@@ -2,7 +2,8 @@
  * List adapter that keeps bank entries followed by broker entries in one mixed list and draws each
  * row through an AccountItemViewHolder, which binds the row by the item's type. Callers replace
  * the contents through the static refreshItems, and getView reuses recycled rows through the
- * holder kept in each view's tag.
+ * holder kept in each view's tag. The adapter keeps the entries it was given, so setFilter can
+ * narrow the rows to one kind of entry, or show both again, without new data.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
 import java.util.List;
 
 /**
- * Adapter for the account list view, listing bank entries followed by broker entries.
+ * Adapter for the account list view, listing bank entries followed by broker entries. A filter can
+ * narrow the shown rows to one kind of entry without the caller passing the lists again.
  * 
  */
 public class DetailedEntryListAdapter extends BaseAdapter {
+	/**
+	 * Which kinds of entries the list shows.
+	 */
+	public enum EntryFilter {
+		/** Bank entries followed by broker entries. */
+		ALL,
+		/** Only bank entries. */
+		BANK_ONLY,
+		/** Only broker entries. */
+		BROKER_ONLY
+	}
+
 	final AccountsMgrActivity activity;
 
 	private final List<Object> items = new ArrayList<Object>();
+	private final List<NbkDetailedEntry> bankEntries = new ArrayList<NbkDetailedEntry>();
+	private final List<BrokerDetailedEntry> brokerEntries = new ArrayList<BrokerDetailedEntry>();
+	private EntryFilter filter = EntryFilter.ALL;
 	private final LayoutInflater inflater;
 
 	/**
-	 * Static way in from outside the adapter to the private setItems.
+	 * Static way in from outside the adapter to the private setItems. The current filter is kept.
 	 */
 	public static void refreshItems(DetailedEntryListAdapter rc, List<NbkDetailedEntry> bindList,
 			List<BrokerDetailedEntry> detailedList) {
@@ -44,17 +61,51 @@
 	}
 
 	/**
-	 * Replaces rather than appends. For example, 2 bank entries and 3 broker entries give 5 rows:
-	 * positions 0 and 1 are bank rows and 2 to 4 are broker rows. A null or empty list adds
-	 * nothing.
+	 * Replaces rather than appends. For example, 2 bank entries and 3 broker entries give 5 rows
+	 * under EntryFilter.ALL: positions 0 and 1 are bank rows and 2 to 4 are broker rows. Under
+	 * BANK_ONLY the same lists give 2 rows and under BROKER_ONLY 3 rows. A null or empty list adds
+	 * nothing. The current filter is kept.
 	 */
 	private void setItems(List<NbkDetailedEntry> bindList, List<BrokerDetailedEntry> detailedList) {
+		bankEntries.clear();
+		if (!CollectionUtils.isEmpty(bindList)) {
+			bankEntries.addAll(bindList);
+		}
+		brokerEntries.clear();
+		if (!CollectionUtils.isEmpty(detailedList)) {
+			brokerEntries.addAll(detailedList);
+		}
+
+		rebuildItems();
+	}
+
+	/**
+	 * Chooses which kinds of entries are shown; null shows all of them. The entries last given to
+	 * refreshItems are kept, so switching back shows them again.
+	 */
+	public void setFilter(EntryFilter newFilter) {
+		EntryFilter wanted = newFilter == null ? EntryFilter.ALL : newFilter;
+		if (wanted == filter) {
+			return;
+		}
+		filter = wanted;
+		rebuildItems();
+	}
+
+	public EntryFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Fills the shown rows from the kept entries, bank entries first, according to the filter.
+	 */
+	private void rebuildItems() {
 		items.clear();
-		if (!CollectionUtils.isEmpty(bindList)) {
-			items.addAll(bindList);
+		if (filter != EntryFilter.BROKER_ONLY) {
+			items.addAll(bankEntries);
 		}
-		if (!CollectionUtils.isEmpty(detailedList)) {
-			items.addAll(detailedList);
+		if (filter != EntryFilter.BANK_ONLY) {
+			items.addAll(brokerEntries);
 		}
 
 		// Needed so that the list view reads getCount and getView again.
@@ -74,7 +125,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so the same entry can get a different id after a
-		// refresh.
+		// refresh or a filter change.
 		return position;
 	}
 
